When the main categories cannot be fetched because of a network hiccup, the launcher gives up after the first attempt. It shows a toast and leaves an empty screen, and the only way to try again is to leave and reopen the app. A brief drop in connectivity at startup should not cost the user the whole screen.

Network failures should be retried a few times, each after a growing pause, before the failure toast appears. Error answers from the server should still fail at once. Leaving the screen should stop any retry still pending.

Today onCreate builds a local WebAPI and enqueues a single GetMainCategory call. In the callback, a non-2xx response is sent to onFailure(call, null), and onFailure shows the long load_failed toast. A real network error reaches the same toast directly. Either way there is exactly one request per onCreate. If it fails, mainCategories stays empty and nothing else happens. A network failure is often transient, such as radio wake-up or a flaky connection at launch, so one attempt is too few. An HTTP error is different: it is a real answer from the server, and repeating the same request with the same empty map would most likely get the same answer.

So the retry applies only to onFailure, and the non-2xx branch must stop routing through onFailure. Otherwise a 404 would start being retried. I factor the toast into a small showLoadFailed helper. The non-2xx branch calls it directly, and onFailure calls it only once the attempts are used up. This also removes the odd call with a null Throwable. The comment that explained why the null was harmless no longer applies, so I rewrite it to say why an error status is not retried.

Retrying needs the request to be re-issued from outside onCreate. I move the request into a loadMainCategories method and keep the WebAPI in a field instead of a local. Each call increments a loadAttempts counter and stores the enqueued Call in pendingCall. I considered reusing call.clone() inside onFailure. That works for the retry itself, but the activity would still need a reference to the live call to cancel it, so a single method that always records the current call is simpler.

The pause between attempts goes through a Handler on the main thread, with a Runnable field that just calls loadMainCategories. The delay is RETRY_DELAY_MS times the attempts already made, so it grows linearly. MAX_LOAD_ATTEMPTS caps the total number of requests, not the number of retries. Take a device with no network. Today the first failure toasts immediately. With the new lines, the first failure (loadAttempts 1) schedules a retry after 2000 ms. The second (loadAttempts 2) schedules one after 4000 ms. The third sees loadAttempts equal to MAX_LOAD_ATTEMPTS, which is 3, and shows the toast. The user waits about six seconds plus request time before seeing it, in exchange for two more chances. For a 404, the present code and the new code both toast right after the first response, and no second request is made.

Scheduling delayed work from an activity means it has to be torn down. I add onDestroy, which removes the pending Runnable from retryHandler and cancels pendingCall if one is in flight. Without this, a retry posted after failure would fire after the user has left and build a request for a destroyed activity. Cancelling the call makes Retrofit report it through onFailure, so onFailure checks call.isCanceled() first and returns quietly. Otherwise a cancel during the last attempt would raise a toast on a finished activity.

pendingCall is cleared at the top of both callbacks, so onDestroy only cancels something that is really outstanding. The success path is unchanged in substance. It appends response.body().getMainCategory() to the list the adapter was built with and calls notifyDataSetChanged. Since a success ends the chain, this still happens at most once per onCreate, and I adjust that comment accordingly. The thread remark still holds: enqueue runs off the main thread, callbacks come back on it, and the Handler posts to the main looper, so every touch of loadAttempts and pendingCall happens on one thread.

The file header describes both failures as ending in one toast, which is no longer true for network errors. I rewrite it to describe the immediate toast for error statuses, the bounded retries for network failures, and the cancellation on leaving. The remark that SITE_URL is read on each onCreate stays accurate, because the WebAPI is still built there, just stored in a field.

Callers construct the activity with Robolectric.buildActivity(MainActivity.class).setup(). That still compiles and still starts the first request during onCreate. A test that provokes a 404 should behave as before: one request, then the toast. A test that simulates a dropped connection is affected. The toast now appears only after the main looper is advanced past both delays, so such a test has to advance time or it will see no toast.

New tests should pin down three things. A 404 results in exactly one request to the server. A failing connection results in exactly MAX_LOAD_ATTEMPTS requests and a single toast. Destroying the activity between attempts leaves no further request and no toast. A success on the second attempt should also show the categories with no toast at all.

@@ -2,13 +2,16 @@
  * Builds the launcher screen as a vertical RecyclerView whose MainCategoryDisplayAdapter is given
  * a list owned by this activity, then asks the backend at Configuration.SITE_URL for the main
  * categories with an empty argument map. The Retrofit callback appends the answer to that same
- * list and notifies the adapter. A non-2xx answer and a network failure both end in one long
- * load_failed toast and leave the list empty, and the activity stays open.
+ * list and notifies the adapter. A non-2xx answer ends at once in one long load_failed toast. A
+ * network failure is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, and
+ * only the last failure shows the toast. Either way the list stays empty and the activity stays
+ * open; leaving the activity cancels a pending retry and the request in flight.
  */
 package com.garrofen.technology.nameworld.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -40,6 +43,24 @@
      */
     private List<MainCategory> mainCategories = new ArrayList<>();
     private MainCategoryDisplayAdapter mainCategoryDisplayAdapter;
+    /**
+     * How many requests one activity makes at most when the network fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private WebAPI webAPI;
+    private int loadAttempts;
+    private Call<GetMainCategoryDisplayModel> pendingCall;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMainCategories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +73,35 @@
 
         // SITE_URL is read each time an activity is created, so tests can point it at another
         // server before building the activity.
-        WebAPI webAPI = new Retrofit.Builder()
+        webAPI = new Retrofit.Builder()
                 .baseUrl(Configuration.SITE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WebAPI.class);
+        loadMainCategories();
+    }
+
+    /**
+     * Sends one request for the main categories; a network failure schedules the next attempt
+     * until MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void loadMainCategories() {
+        loadAttempts++;
+        pendingCall = webAPI.GetMainCategory(new HashMap<String, String>());
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread, which is why the list and adapter can be touched inside it.
-        webAPI.GetMainCategory(new HashMap<String, String>()).enqueue(new Callback<GetMainCategoryDisplayModel>() {
+        pendingCall.enqueue(new Callback<GetMainCategoryDisplayModel>() {
             @Override
             public void onResponse(Call<GetMainCategoryDisplayModel> call, Response<GetMainCategoryDisplayModel> response) {
+                pendingCall = null;
                 if (!response.isSuccessful()) {
-                    // A non-2xx status, such as the 404 the tests provoke, goes to the same toast
-                    // as a network error; the null Throwable is never read there.
-                    onFailure(call, null);
+                    // A non-2xx status, such as the 404 the tests provoke, is an answer from the
+                    // server, so asking again would not change it; it fails at once.
+                    showLoadFailed();
                     return;
                 }
-                // This runs once per onCreate and appends to the list the adapter was built with.
+                // This runs at most once per onCreate and appends to the list the adapter was
+                // built with.
                 mainCategories.addAll(response.body().getMainCategory());
                 // Without this call the RecyclerView keeps showing the empty list it first laid
                 // out.
@@ -77,8 +110,31 @@
 
             @Override
             public void onFailure(Call<GetMainCategoryDisplayModel> call, Throwable t) {
-                Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // The activity is going away; there is nobody left to show a toast to.
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
